When recapFunction fails with a retryable error, the session tries only once more. If that second attempt also fails, the user gets an error message, even when only a few seconds have passed and the service is still recovering. Please allow up to two retries: the first after two seconds as now, the second after four. Retrying must still depend on a retryable error that occurs within 30 seconds of the start. Everything else should behave as before.

Today the first call to recapFunction sits in a try block, and its only retry is a second, nested try block inside the catch branch. When that nested attempt fails, its handler writes getErrorMessage(e2) to errorState without looking at the elapsed time or at isRetryable. So the 30-second window and the transient-error check apply to the first failure only. A short outage that lasts slightly longer than the two-second pause ends in an error message, although most of the window is unused.

Adding another retry in the present shape would mean a third copy of the call, the message construction and the handlers, one level deeper again. The two existing copies already have to be kept identical by hand. I prefer one loop around the first attempt, with the waits in a small list: 2,000 ms and then 4,000 ms. The list fixes both the pauses and the number of retries, so the two cannot disagree. The longer second pause gives a struggling service more room than another two-second wait would.

Each pass through the loop is one attempt. On success it appends the message, calls RecapEvents.onReply() and returns, so a reply can never be followed by another request. On failure it looks up the delay for this attempt. If there is none left, if 30,000 ms or more have elapsed, or if isRetryable rejects the error, it writes the message for that error and returns. Otherwise it waits and goes round again. Both returns are inside the outer try, so the finally block still runs, and its comment says that this is where the loading flag is reset.

Suppose every call fails after 500 ms with a retryable error. At present the first failure comes at 500 ms, the retry starts at 2,500 ms, and the error is shown at about 3,000 ms. With the loop, the failure at 3,000 ms leads to a four-second wait, a third attempt starts at about 7,000 ms, and the error appears at about 7,500 ms only if that attempt fails as well. The cost is that a lasting outage takes longer to report, which I accept as part of the request.

Now suppose the first failure comes at 29,000 ms. The present code still retries at 31,000 ms, and so does the loop. If that retry fails at 31,500 ms, the window has passed, so the error is shown at once, as it is today. A first failure at exactly 30,000 ms gets no retry in either form. An error that is not retryable ends the work whenever it occurs, including on the second attempt. Cancellation is still rethrown from every attempt, and cancellation during a wait leaves the function through the same finally block.

Tests should pin down a success on the third attempt with exactly one appended message and one onReply() call, three retryable failures giving the message of the last error, and a non-retryable second failure stopping after two calls. The elapsed time comes from System.currentTimeMillis(), which a virtual coroutine clock does not advance, so a test of the 30-second cutoff needs some other way to let time pass. The header comment describes a single retry and has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Asks recapFunction to answer the session's question and appends a message built from the
- * result's text, citations, details, metadata and card data. If the first attempt fails with a
- * retryable error within 30 seconds, it waits two seconds and tries once more. Any error that
- * remains is written to the error state as a message, and loading is cleared in every case.
+ * result's text, citations, details, metadata and card data. If an attempt fails with a retryable
+ * error within 30 seconds of the start, it waits and tries again, at most twice: after two seconds,
+ * then after four. Any error that remains is written to the error state as a message, and loading
+ * is cleared in every case.
  */
 package unnamed
 
@@ -12,32 +13,28 @@
 internal suspend fun RecapSession.fetchWithRetry(context: List<RecapMessage>) {
         try {
             val startTime = System.currentTimeMillis()
-            try {
+            // The wait before each retry, in milliseconds; its size is also the number of retries
+            val retryDelays = listOf(2_000L, 4_000L)
+            // One pass per attempt; a reply or a final error returns from inside the loop
+            for (attempt in 0..retryDelays.size) try {
                 val result = recapFunction(question, context)
                 val citations = result.citations ?: emptyList()
                 setMessages(getMessages() + RecapMessage(false, result.text, citations, result.details, result.metadata, cardData = result.cardData))
                 RecapEvents.onReply()
+                return
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a stopped coroutine is not shown as an error.
                 throw e
             } catch (e: Exception) {
                 val elapsed = System.currentTimeMillis() - startTime
-                // A single retry, only for transient failures within 30 s of the first attempt
-                if (elapsed < 30_000 && isRetryable(e)) {
-                    delay(2000)
-                    try {
-                        val result = recapFunction(question, context)
-                        val citations = result.citations ?: emptyList()
-                        setMessages(getMessages() + RecapMessage(false, result.text, citations, result.details, result.metadata, cardData = result.cardData))
-                        RecapEvents.onReply()
-                    } catch (e2: CancellationException) {
-                        throw e2
-                    } catch (e2: Exception) {
-                        errorState.value = getErrorMessage(e2)
-                    }
-                } else {
+                // Null after the last attempt, when no retry is left
+                val retryDelay = retryDelays.getOrNull(attempt)
+                // Retry only transient failures within 30 s of the start of the first attempt
+                if (retryDelay == null || elapsed >= 30_000 || !isRetryable(e)) {
                     errorState.value = getErrorMessage(e)
+                    return
                 }
+                delay(retryDelay)
             }
         } finally {
             // This also runs when cancellation is rethrown, so the loading flag is still reset.
